The SDK's main-thread methods (login, logout, pay, handleExitGame, reportRoleInfo and the deprecated onExit) throw IllegalStateException whenever they are called off the main thread. Games that drive the SDK from a WebView JavaScript bridge or from other worker threads have to wrap every call in their own hand-off to the UI thread, and a forgotten wrap becomes a crash. We want an opt-in switch, setPostToMainThreadEnabled, that queues such calls on the main thread instead of throwing. Argument checks should still fail on the caller's thread. With the switch off, which stays the default, behaviour must not change.

Today the facade enforces the main-thread rule through one private helper, assertMainThread. It asks Utils.isMainThread and, if that says no, throws IllegalStateException with the text "方法 " + method + "不能在子线程中调用！". login, logout, pay, handleExitGame, reportRoleInfo and onExit all call it first. The class javadoc states the rule plainly: these methods must be called on the main thread, or IllegalStateException is thrown. That is a sound default, because the core presumably touches UI and Activity state. But it leaves every caller with the whole job of getting onto the main thread.

In this program the game calls handleExitGame, login and logout from a class named JsInterface. Methods exposed to a WebView through a JavaScript interface normally run on the WebView's bridge thread, not the UI thread. So that caller probably wraps each call in its own hand-off already, or it would throw. Every new entry point the game adds carries the same trap. The SDK is the natural place to offer the hand-off once, because it already knows which methods need the main thread.

I don't want to simply post to the main thread always. That would change what callers get today: a worker-thread call would return quietly instead of throwing. The rules test runs login, logout and the others as a list of Runnables, probably to check exactly that they throw off the main thread. So the hand-off has to be an opt-in switch, off by default. With the switch off, every path must throw the same exception with the same text, in the same order as now.

The switch is a static volatile boolean with a public setter, setPostToMainThreadEnabled, and a matching getter. A game may flip it from one thread and call the SDK from another, hence volatile. It sits next to setLogEnabled, which is the one other runtime switch this class exposes. The header comment says the class keeps nothing of its own, and that becomes false, so I rewrite that sentence. It now says the class keeps only this switch, and it counts the new setter and getter among the calls that skip the core. The Chinese class javadoc also gets a clause saying the exception is thrown unless automatic switching is turned on.

assertMainThread becomes needsMainThreadPost, which returns a boolean. On the main thread it returns false. Off the main thread with the switch off, it throws the same IllegalStateException with the same text. Off the main thread with the switch on, it returns true. A second helper, dispatch, takes that boolean and a Runnable. It either runs the Runnable at once or posts it to a Handler on Looper.getMainLooper(). Both Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two classes.

I considered Activity.runOnUiThread, but this facade holds no Activity. The core receives one in onCreate, and reaching into it would mean new core API. A blocking hand-off that waits for the main thread to finish was another option. I reject it: a worker that holds a lock the main thread needs would deadlock, and login and pay are asynchronous flows anyway, whose outcome arrives through the event receiver.

The Handler must not be built in a static initializer of KYGameSdk. In plain JVM unit tests against the android.jar stubs, Looper.getMainLooper() throws. That would break class loading for every test that touches this facade, even ones that never enable the switch. So the Handler lives in a small nested holder class. The JVM initializes it only the first time dispatch actually posts, which can only happen when the switch is on and the caller is off the main thread.

Argument checks need care. In pay and reportRoleInfo the thread check runs before the null check, and the comments say so. I keep that order exactly: the thread check still comes first, so with the switch off nothing changes. With the switch on, the null check still runs on the caller's thread before anything is queued. Otherwise a NullPointerException would surface later on the main thread, where the caller cannot catch it and where it kills the process. So needsMainThreadPost is evaluated once into a local, then the null check runs, and only then does dispatch run or post the core call.

Here is a concrete case: pay(null) from a worker thread. With the switch off, today and afterwards, the caller gets IllegalStateException("方法 pay不能在子线程中调用！"). With the switch on, it gets NullPointerException("payRequest is null.") on its own thread, and nothing is posted. Now take login() from a worker thread with the switch on. The call returns at once, and getImpl().launchLogin() runs on the next turn of the main looper. From the main thread with either setting, launchLogin runs synchronously before login returns, exactly as now. The only difference is that the call passes through a Runnable's run method.

onExit needs a decision of its own. It checks the thread under its own name and then calls handleExitGame, which repeats the check. I keep the onExit check first, so with the switch off the exception text still names onExit. I ignore its result and let handleExitGame do the posting. Handling it here as well would queue the exit twice. The comment there is rewritten to describe both cases.

Several comments become half-true and need mending. The login comment says a worker-thread call throws without starting login; it now has to mention the queued case. The pay comment about which exception a null request produces from a worker thread needs the switch-on case added. The reportRoleInfo comment only says the thread check precedes the null check, which stays true. The logout comment about cpCalledLogout stays, and the "validate() is not called here" remark in pay stays as it is.

A few edge cases deserve thought. Several calls posted from the same worker run in the order they were made, because a Handler queue is FIFO. A call posted before initialize has run behaves just as a direct main-thread call would at the moment it executes. The boolean is read once per call in all but onExit, which reads it again through handleExitGame, so flipping the switch mid-call cannot give the other five a mix of both behaviours. Exceptions thrown inside the core by a posted call surface on the main thread rather than the caller's. The setter's javadoc says calls become asynchronous and return immediately, so integrators know what they are opting into.

The lifecycle forwarders, getLoggedUser, isLogged and registerSDKEventReceiver never had a thread check, and they stay untouched. The switch covers exactly the six methods that the class javadoc already lists as main-thread only. setLogEnabled is unaffected too.

A test should pin down several things. With the switch off, each of the six methods still throws IllegalStateException from a worker thread with the method name in the text. With the switch on, the same calls return without throwing and reach the core after the main looper idles, which probably needs a Robolectric-style looper in the test. pay(null) and reportRoleInfo(null) from a worker with the switch on should throw NullPointerException synchronously and post nothing. The getter should reflect the setter. The default should be off.

@@ -1,8 +1,10 @@
 /*
  * Static entry point the game calls for each SDK feature: a method does at most a null check and a
  * main-thread check, then hands the call to the GameSdkCore singleton, which holds the real state.
- * The class keeps nothing of its own; the only calls that skip the core are setLogEnabled, which
- * flips Logger, and registerSDKEventReceiver, which goes through PluginFallback. Setup takes any
+ * The class keeps only one switch of its own, which lets worker-thread calls to the main-thread
+ * methods be queued on the main thread instead of throwing; besides that switch's setter and
+ * getter, the only calls that skip the core are setLogEnabled, which flips Logger, and
+ * registerSDKEventReceiver, which goes through PluginFallback. Setup takes any
  * non-null Context in attachBaseContext and the Application plus the main Activity class in
  * initialize; the lifecycle methods then mirror the main Activity's callbacks. Most deprecated
  * methods are thin aliases that route to their current replacements and so pass the same checks.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valmelor.sdk.bean.PayRequest;
@@ -32,7 +36,8 @@
  * 调用方式全部使用静态方法，调用GameSdkCore中的实现类实现具体功能
  * <p>
  * login、logout、pay、handleExitGame、reportRoleInfo、onExit必须在主线程调用，
- * 否则会抛出IllegalStateException异常。
+ * 否则会抛出IllegalStateException异常；除非通过setPostToMainThreadEnabled(true)开启自动切换，
+ * 此时子线程中的调用会投递到主线程异步执行。
  */
 @SuppressWarnings("unused")
 public final class KYGameSdk {
@@ -42,6 +47,11 @@
     private static final String TAG = "KYGameSdk";
 
     /**
+     * 是否将子线程中对主线程方法的调用投递到主线程执行，默认关闭
+     */
+    private static volatile boolean sPostToMainThread = false;
+
+    /**
      * 禁止实例化
      */
     private KYGameSdk() {
@@ -49,12 +59,39 @@
 
     /*************************************  Private Methods ***********************************************/
 
-    private static void assertMainThread(String method) {
+    /**
+     * 检查当前线程
+     *
+     * @return false - 已在主线程，可直接执行；true - 在子线程且已开启自动切换，需要投递到主线程
+     */
+    private static boolean needsMainThreadPost(String method) {
         // Utils.isMainThread decides; the exception text carries the method name, so the stack
         // trace shows which API was called from a worker thread.
-        if (!Utils.isMainThread()) {
+        if (Utils.isMainThread()) {
+            return false;
+        }
+        if (!sPostToMainThread) {
             throw new IllegalStateException("方法 " + method + "不能在子线程中调用！");
         }
+        return true;
+    }
+
+    /**
+     * Runs the action at once, or posts it to the main looper when post is true.
+     */
+    private static void dispatch(boolean post, Runnable action) {
+        if (post) {
+            MainHandlerHolder.HANDLER.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Created on first use only, so loading KYGameSdk never touches Looper.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -115,6 +152,27 @@
         Logger.setEnabled(enabled);
     }
 
+    /**
+     * 设置是否允许在子线程调用需要主线程的方法（login、logout、pay、handleExitGame、reportRoleInfo、onExit）。
+     * <p>
+     * 开启后，子线程中的调用不再抛出IllegalStateException，而是投递到主线程异步执行，方法会立即返回；
+     * 参数的空检查仍在调用线程执行。主线程中的调用始终同步执行。默认关闭。
+     *
+     * @param enabled true - 开；false - 关
+     */
+    public static void setPostToMainThreadEnabled(boolean enabled) {
+        sPostToMainThread = enabled;
+    }
+
+    /**
+     * 获取是否已开启子线程调用自动切换到主线程
+     *
+     * @return true - 已开启；false - 未开启
+     */
+    public static boolean isPostToMainThreadEnabled() {
+        return sPostToMainThread;
+    }
+
     /*************************************  生命周期方法 ***********************************************/
 
     /**
@@ -215,19 +273,19 @@
      * SDK方法。登陆
      */
     public static void login() {
-        // The thread check runs before any core call, so a call from a worker thread throws
-        // without starting login.
-        assertMainThread("login");
-        getImpl().launchLogin();
+        // The thread check runs before any core call: with the main-thread switch off, a call
+        // from a worker thread throws without starting login; with it on, login is queued on
+        // the main thread and this call returns at once.
+        dispatch(needsMainThreadPost("login"), () -> getImpl().launchLogin());
     }
 
     /**
      * SDK方法。注销当前登录的用户
      */
     public static void logout() {
-        assertMainThread("logout");
+        boolean post = needsMainThreadPost("logout");
         // Goes to cpCalledLogout, a different core method from the logout that KYInnerApi calls.
-        getImpl().cpCalledLogout();
+        dispatch(post, () -> getImpl().cpCalledLogout());
     }
 
     /**
@@ -236,22 +294,23 @@
      * @param payRequest 支付请求数据
      */
     public static void pay(PayRequest payRequest) {
-        // The thread check comes first: a null request from a worker thread throws
-        // IllegalStateException, not NullPointerException.
-        assertMainThread("pay");
+        // The thread check comes first: with the main-thread switch off, a null request from a
+        // worker thread throws IllegalStateException, not NullPointerException. With the switch
+        // on, the null check still runs on the caller's thread before anything is queued, so the
+        // NullPointerException reaches the caller instead of the main thread.
+        boolean post = needsMainThreadPost("pay");
         if (payRequest == null) {
             throw new NullPointerException("payRequest is null.");
         }
         // The request is forwarded as is; validate() is not called here.
-        getImpl().launchPay(payRequest);
+        dispatch(post, () -> getImpl().launchPay(payRequest));
     }
 
     /**
      * SDK方法。退出游戏
      */
     public static void handleExitGame() {
-        assertMainThread("handleExitGame");
-        getImpl().handleExitGame();
+        dispatch(needsMainThreadPost("handleExitGame"), () -> getImpl().handleExitGame());
     }
 
     /**
@@ -260,12 +319,13 @@
      * @param roleInfo 待上传的角色信息
      */
     public static void reportRoleInfo(RoleInfo roleInfo) {
-        // As in pay, the thread check precedes the null check.
-        assertMainThread("reportRoleInfo");
+        // As in pay, the thread check precedes the null check, and the null check runs on the
+        // caller's thread even when the report is queued on the main thread.
+        boolean post = needsMainThreadPost("reportRoleInfo");
         if (roleInfo == null) {
             throw new NullPointerException("roleInfo is null.");
         }
-        getImpl().reportRoleInfo(roleInfo);
+        dispatch(post, () -> getImpl().reportRoleInfo(roleInfo));
     }
 
     /**
@@ -346,8 +406,10 @@
      */
     @Deprecated
     public static void onExit() {
-        // handleExitGame repeats the same thread check, so the result matches calling it directly.
-        assertMainThread("onExit");
+        // With the main-thread switch off, a worker-thread call throws here under this method's
+        // name. Otherwise handleExitGame repeats the check and, from a worker thread, queues the
+        // exit itself, so the result matches calling it directly and the exit is queued once.
+        needsMainThreadPost("onExit");
         handleExitGame();
     }
 
